After SMS confirmation the account response carries three separate verification flags (phone, national code, profile), but there is no way to ask it which steps the user still has to pass. Each screen has to read the flags one by one, and the phone flag even has a differently named getter, so routing logic is easy to get wrong. The model should report the verification steps still outstanding, the next one to do, and whether the account is fully verified. The JSON keys and the serialized form must not change.

The model is a plain Gson holder. It has four primitive boolean flags, two token strings and a uuid, each tied to its JSON key by a literal in @SerializedName. The only behaviour beyond getters and setters is toJsonForm, which hands the whole object to JsonUtils.createJson. Three of the flags describe verification steps: is_phone_verified, is_national_code_verified and is_profile_verified. The fourth, is_active, describes the account's state rather than a step the user completes.

The gap is that nothing in the model answers the question every caller of a confirmation response actually has: what is left to do? The login screen checks only isIs_profile_verified. Any screen that wants to send the user to the right next step has to read three getters and apply an order itself. The naming does not help. The phone flag is read with getIs_phone_verified while the other two use isIs_..., so a caller writing that check by hand is likely to trip over the inconsistency. The answer belongs in the model because it is derived purely from its own fields.

I want three things. The first is a list of the pending verification steps. The second is the first of them, or null when none remain. The third is a boolean that says all three have passed. The list items are the JSON key names of the flags. They are already stable identifiers shared with the server, so there is no need for a new enum and callers can compare them against something meaningful. To keep those names from drifting, I introduce public constants for the three verification keys and use the same constants in the @SerializedName annotations. The annotation values stay exactly the same strings, so Gson maps the same keys as before. This is a single source of truth, not a rename. The constants are static, and Gson skips static fields by default, so they do not show up as extra JSON members. is_active keeps its literal, since it is not one of the steps.

I also considered an enum of steps with a mapping back to keys. It would add a new type for three values, and callers would still need the key names for anything that talks to the server. A bitmask or a count would be more compact but would tell a caller nothing about which step to show. A list of key names in a fixed order, phone, then national code, then profile, is the simplest form that answers both "how many" and "which first". The order is a fixed, documented order. It does not claim anything the server guarantees. Callers that want another order can still read the individual getters.

The next-step method is just the head of that list, and the fully-verified check is just its emptiness. Both are defined through the list, so the three answers cannot disagree. I leave is_active out of all three on purpose. A deactivated account with every flag set still reports itself as fully verified, and callers keep using isIs_active for that separate question. The doc comments say so explicitly, so nobody assumes isFullyVerified implies an active account.

A missing key deserves care. The existing field comment already notes that a missing boolean reads as false. Under the new methods that means a response which omits, say, is_national_code_verified reports that step as pending. For a step list this is the safe reading, since it never skips a check the server did not confirm. I extend that comment so the consequence is stated where the flags are declared, and the new method's comment repeats it.

Here are two examples. For a response with is_phone_verified true and the other two keys absent, callers today get true, false and false from the three getters and must work out the rest themselves. With the new lines, getPendingVerifications returns is_national_code_verified followed by is_profile_verified, getNextPendingVerification returns is_national_code_verified, and isFullyVerified returns false. For a response with all three flags true, the list is empty, the next step is null and isFullyVerified is true. In both cases the existing getters return exactly what they return now.

Nothing else in the model has to change. The getters, setters and toJsonForm stay as they are, and the class comment gets one sentence about the new capability. The new methods are not fields, and since the model is built around Gson annotations, JsonUtils.createJson probably serializes through Gson's field reflection. That is worth confirming, because a getter-based serializer would pick up the new methods as properties. Callers that read getAccess_token or isIs_profile_verified are untouched. The list is a fresh ArrayList on each call, so a caller modifying it cannot affect the model.

I need java.util.ArrayList and java.util.List as new imports. Everything else used is already in the file or in the standard library.

A test should pin down several things. It should check the fixed order of the pending list when all three flags are false. It should check that a flag set through its setter disappears from the list. It should check that getNextPendingVerification returns null and isFullyVerified returns true once all three are set, and that is_active being false does not change either answer. Another test should deserialize a JSON string missing a verification key and assert that the key is reported as pending. A round trip through toJsonForm should confirm the output keys are unchanged, with no constant or derived value appearing among them.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an account confirmation response. It carries four account-status flags, an access
  * and refresh token pair, and the user's uuid. Each field maps to the JSON key of the same name,
- * and toJsonForm converts the model back to a JSONObject through JsonUtils.
+ * and toJsonForm converts the model back to a JSONObject through JsonUtils. The three verification
+ * flags can also be read together as the list of steps the account still has to pass.
  */
 package com.zalralor.panjsetare.data.model.profile;
 
@@ -12,25 +13,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmModel extends BaseModel {
 
     /**
+     * JSON keys of the verification flags, listed in the order getPendingVerifications reports
+     * them. They are the names that method returns.
+     */
+    public static final String KEY_PHONE_VERIFIED = "is_phone_verified";
+    public static final String KEY_NATIONAL_CODE_VERIFIED = "is_national_code_verified";
+    public static final String KEY_PROFILE_VERIFIED = "is_profile_verified";
+
+    /**
      * Each boolean flag reads false when its key is missing, so a missing key looks the same as an
-     * explicit false.
+     * explicit false. A missing verification key therefore also counts as a pending step.
      */
     @SerializedName("is_active")
     @Expose
     private boolean is_active;
 
-    @SerializedName("is_national_code_verified")
+    @SerializedName(KEY_NATIONAL_CODE_VERIFIED)
     @Expose
     private boolean is_national_code_verified;
 
-    @SerializedName("is_phone_verified")
+    @SerializedName(KEY_PHONE_VERIFIED)
     @Expose
     private boolean is_phone_verified;
 
-    @SerializedName("is_profile_verified")
+    @SerializedName(KEY_PROFILE_VERIFIED)
     @Expose
     private boolean is_profile_verified;
 
@@ -114,6 +126,42 @@
     }
 
     /**
+     * Lists the JSON keys of the verification flags that are still false, in the order phone,
+     * national code, profile. A flag whose key was missing from the response counts as pending.
+     * is_active is not a verification step and is never listed. The list is empty once every
+     * step has passed.
+     */
+    public List<String> getPendingVerifications() {
+        List<String> pending = new ArrayList<>();
+        if (!is_phone_verified) {
+            pending.add(KEY_PHONE_VERIFIED);
+        }
+        if (!is_national_code_verified) {
+            pending.add(KEY_NATIONAL_CODE_VERIFIED);
+        }
+        if (!is_profile_verified) {
+            pending.add(KEY_PROFILE_VERIFIED);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first step from getPendingVerifications, or null when nothing is pending.
+     */
+    public String getNextPendingVerification() {
+        List<String> pending = getPendingVerifications();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True when the phone, national code and profile flags are all set. It says nothing about
+     * is_active, which callers still read through isIs_active.
+     */
+    public boolean isFullyVerified() {
+        return getPendingVerifications().isEmpty();
+    }
+
+    /**
      * Serialization goes through JsonUtils.createJson with this whole model.
      */
     @Override
